The sticker picker always opens at the top of the grid, on z1. There are 276 stickers, so anyone who regularly uses stickers further down has to scroll all the way back to them every time the picker is opened. The picker should remember roughly where the user left the grid and reopen there, including after the app has been restarted. Saved positions that no longer fit the sticker list must not cause problems. Sticker selection, the back button and the header view must behave exactly as they do today.

Today `bindListeners` fills `stickerNames` with "z1" through "z276". The loop runs `i` from 1 while `i < 277`, so the list has 276 entries. It then creates the `StickerAdapter` with that list and sets it on `binding.list`. Nothing ever tells the list where to start, so every opening shows position 0, which is z1. No scroll state is kept when the activity goes away. Even if the RecyclerView restored its own state across a configuration change, that would not survive the user closing the picker and opening it again later. That later reopening is the common case here.

The picker needs a small piece of state that lives longer than the activity: the adapter position of the first visible sticker. SharedPreferences is the obvious home. It comes with the platform the activity already runs on, it needs nothing beyond `getSharedPreferences` on the activity, and a single int is exactly what it stores well. I use a private preferences file and key of their own. Nothing else in the program reads or writes them, so no existing stored data is affected.

I need to decide when to record the position. The natural moment is `onPause`, which runs whether the user leaves with the back arrow (`StickerCloseListener`), by picking a sticker, or by switching away from the app. I override it as `public` and call `super.onPause()` first. Widening to public is legal whether `BaseMediaActivity` keeps the platform's protected signature or has already made it public, so either way it compiles. Hooking the back-button listener or the sticker delegate instead would miss the other exits, and both live in other classes anyway.

I need to find the first visible position without knowing the layout manager. The adapter is set up here, but the grid's layout manager is probably configured in the layout file, and I don't want to cast it to one particular class. So I ask the RecyclerView itself. I walk its attached children, take `getChildAdapterPosition` for each, and keep the smallest position that is not `RecyclerView.NO_POSITION`. That works for linear and grid managers alike. If there are no children, or none has an adapter position, the result is `NO_POSITION`. In that case nothing is written, so an earlier saved value is not overwritten with garbage.

Restoring happens in `bindListeners`, right after `binding.list.setAdapter(adapter)`. At that point `stickerNames` is filled, so its size is known. `scrollToPosition` is safe to call before the first layout; RecyclerView keeps it as a pending scroll. The saved value is read with a default of 0. A value of 0 or below means there is nothing to do, which keeps the current behaviour for first-time users. An empty sticker list also returns early. A value at or beyond `stickerNames.size()` is clamped to the last index. That covers a future release that ships fewer stickers than the one that saved the value.

Two examples. Suppose the user leaves the picker while z121 is the top-left sticker. Its adapter position is 120, so 120 is stored. Under the present code the next opening shows z1. With the new lines, `restoreScrollPosition` reads 120, which is below 276, and calls `scrollToPosition(120)`, so z121 is on screen again. Now suppose a stored value of 300 left over from a larger sticker set. It is clamped to 276 − 1 = 275, and the grid scrolls to z276 instead of being asked for a position that does not exist.

The sticker order does not change. `StickerMenuListener` reads `activity.stickerNames.get(position)`, and it will still get the same name for the same position. Only where the grid starts changes. `loadData`, `createContentView`, `getHeaderView` and `initViews` are left alone. The requirement that `bindListeners` runs before `loadData` is unchanged, because the restore call sits inside `bindListeners` after the adapter exists. The header comment at the top of the class describes what runs in which hook. It gains a sentence about remembering the scroll position, and the comment in `bindListeners` gains one about the jump back, so neither becomes incomplete. One import, `android.content.SharedPreferences`, is needed for the local variable in the restore helper.

A test should pin down a few things. A fresh install opens at z1. Leaving while position 120 is first visible and reopening lands on z121. A stored value larger than the list is clamped to the last sticker rather than ignored or crashing. Leaving while no children are laid out keeps the previously stored position. Picking a sticker after a restored scroll should still send the name at the tapped position, which confirms the list order is untouched.

@@ -2,9 +2,12 @@
  * Shows the sticker picker. bindListeners builds the sticker names and creates the adapter, and
  * loadData then attaches the back-button listener and the sticker delegate to that adapter.
  * loadData reads adapter, so bindListeners must run first. initViews does nothing for this screen.
+ * The first visible sticker is remembered when the screen is paused and the grid scrolls back to
+ * it the next time the picker is opened.
  */
 package com.dornelia.fakemessenger.faketalk.ui.selectSticker;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +29,11 @@
     public ChatInputBinding binding;
     public StickerAdapter adapter;
     public List<String> stickerNames = new ArrayList<>();
+
+    // Preferences file and key under which the first visible sticker of the grid is kept, so
+    // that the picker reopens where the user last left it.
+    private static final String PREFS_NAME = "sticker_picker";
+    private static final String KEY_LAST_POSITION = "last_sticker_position";
 
 
     @Override
@@ -70,9 +78,17 @@
         }
 
         // The adapter is given the stickerNames field itself, and the list becomes visible only
-        // once the adapter is set on binding.list.
+        // once the adapter is set on binding.list. After that, the grid jumps back to the sticker
+        // that was first visible when the picker was last left.
         adapter = new StickerAdapter(this, stickerNames);
         binding.list.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
     }
 
 
@@ -84,4 +100,37 @@
     @Override
     public void initViews() {
     }
+
+    // Smallest adapter position among the attached children, or NO_POSITION if none is laid out.
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int c = 0; c < binding.list.getChildCount(); c++) {
+            int position = binding.list.getChildAdapterPosition(binding.list.getChildAt(c));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private void saveScrollPosition() {
+        int position = findFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    private void restoreScrollPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LAST_POSITION, 0);
+        if (position <= 0 || stickerNames.isEmpty()) {
+            return;
+        }
+        // A stored position past the end of the list is clamped to the last sticker.
+        if (position >= stickerNames.size()) {
+            position = stickerNames.size() - 1;
+        }
+        binding.list.scrollToPosition(position);
+    }
 }
